When the message list cannot be loaded and holds no rows, the user sees the same placeholder as for an empty list. Nothing says that the load failed, and nothing on screen offers another try. The refresh header and load-more footer also finish as if the load had succeeded.

A failed load should look like a failure. An empty list should say that loading failed and offer a visible way to retry, which behaves like an ordinary refresh. The header and footer should report the failure too. Rows already listed must stay, and a later successful load must bring back the normal behaviour.

The fragment sets a single placeholder for the list. setEmptyView inflates R.layout.item_empty_order and hands it to the adapter, and no other code in that function or in the callbacks ever replaces it. Whatever the reason for the list having no rows, the user therefore gets the same picture.

The failure callback does nothing to correct this. onChatMessageLoadFailed calls finishRefresh() and finishLoadMore(), then lowers page if it is above 1. Its own comment says that the list is left as it is. That suits a list that already has rows, but on a first load it leaves the empty placeholder standing, and that placeholder wrongly suggests that there are no messages.

The refresh layout makes the impression worse. In this library the no-argument finishRefresh() and finishLoadMore() end the gesture as a success, so the header or footer closes as though the data had arrived. Both methods have an overload that takes a success flag, and passing false is the library's own way to report a failure. I want that in the failure callback, because it also covers the case where rows are already on screen and no placeholder is visible.

For the empty list I need a second placeholder, with a short message and a button. I considered making the existing empty layout clickable, but then a list that is truly empty and a list that failed to load would still look the same. I also do not want to search item_empty_order for a text view to overwrite, since that would tie the fragment to the inner structure of the layout. Two small widgets in a LinearLayout are enough, and building them in code keeps the work inside this class. Their two texts go into constants in the companion object, where they are easy to move to string resources later.

The retry itself should not be a fourth way of loading. The page field is shared between refreshing and loading more, and the header comment already says that onRefresh resets it to 1. If the button calls autoRefresh() on the refresh layout, the layout shows its header and then calls the registered refresh listener, so page is handled exactly as it is for a pull. The user also gets visible progress for free. autoRefresh() only starts when the layout is idle, so tapping the button repeatedly does not queue several requests.

The fragment must know which placeholder is showing, so I add a boolean, loadFailedShown. setEmptyView clears it and the new setLoadFailedView sets it. Because setEmptyView clears it, any call that installs the normal placeholder also brings the flag back in line. I prefer this to keeping both views in fields. A kept view would still have its old parent if the fragment's views were built a second time, and attaching it again would then throw.

The condition for the failed placeholder is that the adapter exists, its data is empty and the failed placeholder is not up already. I test the adapter's data and not dataLoaded, because the two differ in one case. If an earlier load succeeded with no messages and a later refresh fails, dataLoaded is true but the list is still empty, and the user should still learn that the refresh failed. The last part of the condition avoids rebuilding the same view when a retry fails again.

On success the normal placeholder has to come back before the data is looked at. onChatMessageLoaded sets dataLoaded to true even when data is null, so I put the check directly after that assignment and outside the data?.run block. A null answer or an empty first page then shows the empty placeholder again. If rows do arrive, the swap and the rows land in the same call, so the user should see no intermediate state.

This creates one new risk. Until now setEmptyView was probably needed only while the views were being set up, when a context is certain to exist. From now on it can also run from a network callback, and an answer may arrive after the fragment has been detached. LayoutInflater.from(context) would then receive null and fail. I therefore take the context from binding.recyclerView, which keeps its context as long as the view object exists, and I build the failed placeholder from the same source.

Take a first load that fails. page is 1, dataLoaded is false and the adapter has no rows. Under the present lines the header and footer are told to finish normally, page stays 1 and the empty placeholder remains. Under the new lines both are finished with false, page still stays 1, the adapter's data is empty, and so the placeholder with the message and the button appears. If the user taps the button and the retry succeeds with rows, loadFailedShown goes back to false and the rows replace the placeholder.

Now take a request for page 3 that fails while the rows of two pages are on screen. Today page goes from 3 back to 2 and the footer closes as a success. With the change page still goes from 3 to 2, so the next pull asks for 3 again, but the footer now reports a failure. The adapter's data is not empty, so the placeholder is not touched and the rows stay where they are.

dataLoaded keeps its meaning. A failure does not set it, so the next visibility change still starts loading from page 1, as its comment describes. The failed placeholder stays up during that reload and goes away only when a success callback arrives. That seems right to me, because until then the last known result is still a failure. The comment on the failure callback needs rewording, since it currently says that the list is left as it is. The header comment should describe the two placeholders and how the button leads into the refresh path.

A test should pin down the transitions between the placeholders. A failure on an empty list shows the failed placeholder, and a second failure leaves it in place. A success with rows, with no rows or with null data clears loadFailedShown. A failure with rows present changes neither the rows nor the placeholder, and page goes from 3 to 2 as before. It is also worth checking that the button triggers the refresh listener once, and that a success callback arriving after detachment does not throw while the failed placeholder is up.

The remaining risk is visual. The failed placeholder uses default text and button styles, a text size of 14 and a spacing of 16 dp, so it will look plainer than the inflated empty layout. I accept that, because what matters here is that the user can tell a failure from an empty list and can act on it. The public surface of the fragment does not change, so code that creates it needs no adjustment.

@@ -5,13 +5,23 @@
  * it, and the success callback reads it to choose between replacing and appending rows.
  * createViewBinding must run before initView, since binding is lateinit and initView creates the
  * adapter before attaching the click listener to it.
+ *
+ * A list without rows shows one of two placeholders: the empty one, or the failed one after a load
+ * that did not go through. The failed one is set only by onChatMessageLoadFailed and gives way to
+ * the empty one on the next success callback. Its button starts a refresh on the refresh layout,
+ * so a retry reaches onRefresh and treats the page field just as a pull does.
  */
 package com.cyvevo.lawyer.fragment.mine
 
 import util.argument
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.cyvevo.lawyer.R
@@ -52,6 +62,12 @@
      */
     private var dataLoaded = false
 
+    /**
+     * Whether the adapter's placeholder is the failed one. Kept in step by setEmptyView and
+     * setLoadFailedView, the only two places that install a placeholder.
+     */
+    private var loadFailedShown = false
+
 
     /**
      * 初始化RecyclerView
@@ -87,14 +103,63 @@
         }
     }
 
+    /**
+     * Installs the placeholder for a list that has nothing to show, replacing the failed one if
+     * that is up.
+     */
     private fun setEmptyView() {
-        val inflater = LayoutInflater.from(context)
+        // This can also run from a late answer, when the fragment may have no context any more, so
+        // the context is taken from the view.
+        val inflater = LayoutInflater.from(binding.recyclerView.context)
         val view = inflater.inflate(R.layout.item_empty_order, binding.recyclerView, false)
         adapter?.setEmptyView(view)
+        loadFailedShown = false
+    }
+
+    /**
+     * Installs the placeholder for a list that has no rows because loading failed.
+     */
+    private fun setLoadFailedView() {
+        adapter?.setEmptyView(createLoadFailedView())
+        loadFailedShown = true
+    }
+
+    private fun createLoadFailedView(): View {
+        val viewContext = binding.recyclerView.context
+        val spacing = (LOAD_FAILED_SPACING_DP * viewContext.resources.displayMetrics.density).toInt()
+        val message = TextView(viewContext).apply {
+            text = LOAD_FAILED_TEXT
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(viewContext).apply {
+            text = RETRY_TEXT
+            // autoRefresh only starts while the layout is idle, so repeated taps do not pile up
+            // requests.
+            setOnClickListener { binding.rootRefreshLayout.autoRefresh() }
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = spacing
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(message)
+            addView(retryButton, retryParams)
+        }
     }
 
     override fun onChatMessageLoaded(data: ChatMessageBean?) {
         dataLoaded = true
+        // Done even when data is null: the load went through, so the list is empty, not failed.
+        if (loadFailedShown) setEmptyView()
         binding.rootRefreshLayout.finishRefresh()
         binding.rootRefreshLayout.finishLoadMore()
         data?.run {
@@ -111,14 +176,17 @@
     }
 
     /**
-     * The list is left as it is, a failed load-more steps the page back, and dataLoaded stays false.
+     * Rows already listed are left as they are, a failed load-more steps the page back, and
+     * dataLoaded is not changed. A list without rows switches to the failed placeholder.
      */
     override fun onChatMessageLoadFailed() {
-        binding.rootRefreshLayout.finishRefresh()
-        binding.rootRefreshLayout.finishLoadMore()
+        // With false the header or footer reports a failure instead of a completed load.
+        binding.rootRefreshLayout.finishRefresh(false)
+        binding.rootRefreshLayout.finishLoadMore(false)
         // onLoadMore has already advanced page, so when a request for page 3 fails, page goes back
         // to 2 and the next pull asks for 3 again; a failed first page stays at 1.
         if (page > 1) page--
+        if (!loadFailedShown && adapter?.data?.isEmpty() == true) setLoadFailedView()
     }
 
     override fun createPresenter(): MessagePresenter? {
@@ -162,6 +230,11 @@
     companion object {
         private var argKey = "param_data"
 
+        // 加载失败占位视图
+        private const val LOAD_FAILED_TEXT = "消息加载失败"
+        private const val RETRY_TEXT = "重新加载"
+        private const val LOAD_FAILED_SPACING_DP = 16
+
         fun newInstance(tabId: Int): LawChatMessagesFragment {
             val fragment = LawChatMessagesFragment()
             val bundle = Bundle()
